The study reminder can only ring every day. Someone who studies on weekdays, or only on Monday and Friday, has to put up with it on the other days or switch it off entirely.

Callers should be able to pass weekdays along with the on/off state and the time, and the reminder should then ring only on those days, once a week each, at that time. A new choice must fully replace the previous one, whether daily or by weekday, and switching off must silence everything. Calls that pass no weekdays must keep giving a daily reminder.

Today `setReminderEnabled` takes a flag and a time and either schedules one alarm or cancels it. That alarm repeats with `AlarmManager.INTERVAL_DAY`, and its `PendingIntent` always has request code 0. There is no room for a choice of days: the period is fixed, and a second alarm built the same way would replace the first instead of standing beside it.

The platform's repeating alarm knows only a start and a fixed interval, so "Monday and Friday" cannot be one alarm. One option is to keep the daily alarm and let the receiver drop the unwanted days, but that wakes the device for nothing and moves the choice out of the class that owns the schedule. I prefer one weekly alarm per chosen weekday. Each needs its own `PendingIntent`, and since receiver and action stay the same, the request code is the natural thing to vary. The `Calendar` weekday constants run from 1 for Sunday to 7 for Saturday, so they fit beside the 0 that the daily alarm already uses. Keeping 0 for daily also means that an alarm set before an app update is still matched afterwards.

The harder part is replacement. If a user moves from daily to Monday only, the daily alarm has to go; if they move from Monday and Friday to Monday, Friday has to go. So each call walks all eight request codes, schedules the wanted ones and cancels the rest. This needs no record of the earlier choice. Cancelling a code that was never scheduled does no harm, because building the `PendingIntent` and cancelling its alarm simply finds nothing to remove. Switching off is the same walk with nothing wanted.

The first firing needs some care. For a weekday I count the days from today to it, which gives 0 to 6, and add them to today's date at the reminder time. Only today's own weekday can then still lie in the past, and in that case it moves on by its full period of seven days rather than one. The daily case keeps a period of one day, so its result does not change.

Take a Friday at 18:30 and the time "17:00". The present code finds 17:00 today already past, moves to Saturday at 17:00 and repeats every day. The new code does the same when no weekdays are passed. With Monday and Friday it schedules Monday at 17:00, three days ahead, and the Friday alarm moves from today to next Friday at 17:00. Both repeat every seven days, and the daily alarm is cancelled.

The existing callers pass only the enabled state and a time, so that form has to stay and has to mean daily. It therefore also clears any weekday alarms. Whatever screen offers the weekday choice later must use the form with weekdays each time it applies the settings, otherwise the next plain call turns the reminder daily again. Storing the choice is not this class's job.

Weekdays outside the `Calendar` range need no separate check. They index an array with one slot per request code, so 8 or -1 throws before any alarm is touched. A 0 would select the daily alarm, which is why the comment names the accepted range. A weekday passed twice marks the same slot and gives one alarm. The interval remains a fixed number of days in milliseconds, so a daylight-saving change shifts a weekly alarm just as it shifts the daily one; I leave that alone.

A test should pin the first trigger and interval for a weekday later in the week, for today before the reminder time and for today after it. It should also check that going from daily to weekdays, and back again, leaves only the newly chosen alarms, that switching off leaves none, and that the call without weekdays still schedules request code 0 with a one-day interval.

@@ -1,5 +1,7 @@
 /*
- * Sets or cancels a daily repeating wake-up alarm that broadcasts the study-reminder action to
+ * Sets or cancels repeating wake-up alarms: one for every day, or one for each chosen weekday.
+ * The request code tells them apart, and each call cancels those it does not ask for.
+ * The alarms broadcast the study-reminder action to
  * NotifyAlarmReceiver. The time is an "hours:minutes" string read in the device's default time
  * zone. Scheduling and cancelling build matching PendingIntents from the same receiver, action and
  * request code. Because of that, rescheduling replaces an existing alarm instead of adding a
@@ -20,15 +22,30 @@
 
 public class ReminderScheduler {
 
+    // Request code of the daily alarm. Weekday alarms use Calendar.SUNDAY (1) to SATURDAY (7).
+    private static final int EVERY_DAY = 0;
+
     public static void setReminderEnabled(boolean enabled, String time) {
-        if (enabled) {
-            scheduleReminder(time);
-        } else {
-            cancelReminder();
+        setReminderEnabled(enabled, time, new int[0]);
+    }
+
+    // Weekdays are Calendar.SUNDAY to Calendar.SATURDAY. With none given, the reminder is daily.
+    public static void setReminderEnabled(boolean enabled, String time, int... weekdays) {
+        boolean[] wanted = new boolean[Calendar.SATURDAY + 1];
+        wanted[EVERY_DAY] = enabled && weekdays.length == 0;
+        for (int weekday : weekdays) {
+            wanted[weekday] = enabled;
+        }
+        for (int day = EVERY_DAY; day <= Calendar.SATURDAY; day++) {
+            if (wanted[day]) {
+                scheduleReminder(time, day);
+            } else {
+                cancelReminder(day);
+            }
         }
     }
 
-    private static void scheduleReminder(String time) {
+    private static void scheduleReminder(String time, int day) {
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         calendar.setTimeInMillis(System.currentTimeMillis());
         // Example: "17:00" splits into hour 17 and minute 0, giving today at 17:00:00.000.
@@ -41,27 +58,33 @@
 
             Intent intent = new Intent(ApplicationHolder.getApplication(), NotifyAlarmReceiver.class);
             AlarmManager alarmManager = (AlarmManager)ApplicationHolder.getApplication().getSystemService(Context.ALARM_SERVICE);
-            // A time that has already passed today moves to tomorrow. At 18:30, a 17:00 reminder
-            // first fires tomorrow at 17:00 and then once a day after that.
+            int periodDays = 1;
+            if (day != EVERY_DAY) {
+                // Days from today to the weekday, 0 to 6. On a Friday, Monday is 3 days ahead.
+                calendar.add(Calendar.DATE, (day - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+                periodDays = 7;
+            }
+            // A time that has already passed today moves on by one period. At 18:30, a daily 17:00
+            // reminder first fires tomorrow at 17:00, and one for today's weekday in a week.
             if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-                calendar.add(Calendar.DATE, 1);
+                calendar.add(Calendar.DATE, periodDays);
             }
             intent.setAction(ApplicationHolder.getApplication().getPackageName() + ".ACTION_EVERYDAY_STUDY_REMIND");
             // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent. Passing it to
             // setRepeating replaces any alarm set earlier with that PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(ApplicationHolder.getApplication(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(ApplicationHolder.getApplication(), day, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             if (calendar.getTimeInMillis() >= System.currentTimeMillis()) {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), periodDays * AlarmManager.INTERVAL_DAY, pendingIntent);
             }
         }
     }
 
-    private static void cancelReminder() {
+    private static void cancelReminder(int day) {
         // The same receiver, action and request code as scheduleReminder, so this matches the
         // scheduled PendingIntent and the alarm is removed.
         Intent intent = new Intent(ApplicationHolder.getApplication(), NotifyAlarmReceiver.class);
         intent.setAction(ApplicationHolder.getApplication().getPackageName() + ".ACTION_EVERYDAY_STUDY_REMIND");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ApplicationHolder.getApplication(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ApplicationHolder.getApplication(), day, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) ApplicationHolder.getApplication().getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
     }
